When a layout reports its measured pixel size, only the height is converted to dp and stored in the shared state, and the width is discarded. A screen that must reserve horizontal space, or match an element on both sides, therefore has to do its own pixel conversion. Let whoever sets up the size callback choose whether the height, the width or the full size is stored in dp. This should work for id 0 and for every unmatched id. Height must remain the default, so that existing callers keep storing the same value.

For id 0, `invoke` casts `p1` to `IntSize`, converts `height` with `toDp()` under the shared `density`, and assigns the result to `state.value`. The `else` branch does exactly the same for any unmatched id. The input therefore carries both sides of the measurement, but the width is dropped before anything reaches the state. A reader of the state cannot recover it, because a single `Dp` height says nothing about the other side.

A concrete measurement shows the gap. With a density of 2.5 and a measured `IntSize(1080, 300)`, the present code stores 120 dp, which is 300 divided by 2.5. The width would be 432 dp, but no id offers it from a measured size. With the new option, the same input stores 120 dp by default, 432 dp when the width is selected, and a `DpSize` of 432 dp by 120 dp when both sides are selected.

The most obvious alternative is another numeric id, since `classId` already selects the behaviour. I decide against it because the `else` branch gives every unmatched id a meaning: an instance built with id 3 stores a height today. Taking over such a number would silently change what that instance stores. A separate constructor parameter leaves all ids as they are, and a name such as `MeasuredDimension.Width` says more at the call site than another bare number.

I put the parameter last and give it the default `MeasuredDimension.Height`. Kotlin code that passes only `density`, `state` and `classId` still compiles and still gets the height. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt. For a class inside an application module this is probably no concern. The enum is nested in the class because it has no meaning outside this conversion.

Both measuring branches contain the same conversion, so extending each one separately would mean two copies of a three-way choice that could drift apart. I move the conversion into a private `measuredToDp`, which takes the `IntSize` and returns the value to store, and both branches assign its result. The cast of `p1` stays in the branches, so an argument of the wrong type still fails with a `ClassCastException` before the state is written. The `when` over the enum is exhaustive without an `else`, so the compiler will flag it if someone adds a fourth constant.

The helper returns `Any` because the stored type now depends on the choice: a `Dp` for one side and a `DpSize` for both. That fits the state, which is declared as `MutableState<Any?>`, but it puts a duty on the caller. Whoever selects both sides must read the state as a `DpSize`, and the compiler cannot check this. I say so in the comment on the enum. Storing a `DpSize` in every case would be more uniform, but it would break everyone who reads the height as a `Dp` today.

The option applies only where a measured pixel size comes in. Id 1 works in the other direction and stores a dp size as whole pixels, and id 2 builds a magnifier modifier, so neither has a measured side to select. I leave both alone and state in the header that they ignore the option. The header sentence about id 0 and unmatched ids also has to change, because it promises a height only. A zero width or height needs no special handling, since it simply converts to 0 dp.

A test should use a density of 2.5 with unequal sides, such as the 1080 by 300 size above, so that swapped sides cannot pass unnoticed. It should check all three choices for id 0 and repeat them for an unmatched id such as 7, because the two branches are still separate. One case should build the instance with three arguments and expect 120 dp, which pins down the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixel and dp sizes using a shared Density and writes each result into a shared
  * state. For id 2 it instead builds a magnifier modifier whose size callback is another instance
- * of this class over the same density and state. Id 0 and any unmatched id store a measured height
- * in dp, and id 1 stores a dp size as whole pixels.
+ * of this class over the same density and state. Id 0 and any unmatched id store a measured size
+ * in dp: its height by default, or its width or both sides if measuredDimension says so. Id 1
+ * stores a dp size as whole pixels. Ids 1 and 2 ignore measuredDimension.
  */
 package io.element.android.call.ui
 
@@ -26,14 +27,37 @@
     val density: Density,
     val state: MutableState<Any?>,
     val classId: Int,
+    val measuredDimension: MeasuredDimension = MeasuredDimension.Height,
 ) : Function1<Any?, Any?> {
+
+    // Selects what is stored for a measured pixel size. The choice also decides the type that
+    // readers of the state get: a Dp for a single side, a DpSize for both.
+    enum class MeasuredDimension {
+        // Stores the height as a Dp.
+        Height,
+
+        // Stores the width as a Dp.
+        Width,
+
+        // Stores width and height together as a DpSize.
+        Both,
+    }
+
+    // Converts the selected part of a measured pixel size to dp. At density 2.5, a 1080 by 300
+    // pixel size gives 120 dp for Height, 432 dp for Width and 432 dp by 120 dp for Both.
+    private fun measuredToDp(size: IntSize): Any = with(density) {
+        when (measuredDimension) {
+            MeasuredDimension.Height -> size.height.toDp()
+            MeasuredDimension.Width -> size.width.toDp()
+            MeasuredDimension.Both -> DpSize(size.width.toDp(), size.height.toDp())
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
-                // Stores the height of the measured size in dp.
-                val toDp = with(density) { (p1 as IntSize).height.toDp() }
-                state.value = toDp
+                // Stores the selected side, or both sides, of the measured size in dp.
+                state.value = measuredToDp(p1 as IntSize)
                 return Unit
             }
             1 -> {
@@ -74,8 +98,8 @@
                 return result
             }
             else -> {
-                val toDp = with(density) { (p1 as IntSize).height.toDp() }
-                state.value = toDp
+                // Unmatched ids behave like id 0.
+                state.value = measuredToDp(p1 as IntSize)
                 return Unit
             }
         }
